The background project cleanup permanently deletes old project versions, cleans project files and purges previously deleted items, and there is no way to see what a pass would do before it does it. An administrator who changes a project's keep count, or turns cleanup on for an existing installation, has to trust it blindly.

Add a dry-run mode, switched on by setting the system property `ae.projectCleanup.dryRun` to true. In this mode the task should log which versions it would delete and which projects it would clean, and delete nothing. Each project's changed marker should stay set, so a later real pass still handles the project. Default behaviour stays as it is today.

Today every step of a run is destructive. `run` calls `runProjectCleanup` and then `runDeletedItemCleanup`. For each changed project, `cleanProject` reads the version list. `pruneOldVersions` calls `manipulator.deleteVersion` for every eligible version beyond the keep count. `manipulator.cleanProject` runs when the list shrank or the change set contains REMOVED, and `ProjectFileCleanupManager.clearChangedFile` then drops the project from future runs. Eligibility depends on each version's stored properties, and a leading "LOCKED" entry shifts the keep count. So it is hard to predict by hand what a pass will remove, and nothing in the class lets anyone look before it acts.

I want a flag that turns the destructive calls into log lines and leaves the decision logic alone. The task is constructed once by the manager and handed to `scheduleWithFixedDelay`, so a system property read at construction is the natural switch. It needs no new setting in any store and no change to the project attributes that `getVersionsToKeep` reads. `Boolean.getBoolean` gives false unless the property is literally "true" (any case), so existing installs behave exactly as before. I also add a constructor that takes the flag directly. The no-argument one delegates to it, which keeps the manager's `new ProjectFileCleanupTask()` call compiling and lets a test build a dry-run task without touching system properties. Because the flag is read once, changing the property needs a restart. I state in the documentation of `DRY_RUN_PROPERTY` that the property is read once, when the task is constructed.

Inside `pruneOldVersions` I keep the loop, the LOCKED adjustment and `isEligibleForDelete` exactly as they are. Only the body of `if (canDelete)` changes: in dry-run mode it logs the version that would go instead of sending the `PROJECT_CLEANUP_DELETE_VERSION` customer message and calling `deleteVersion`. I deliberately still call `versions.remove(i)` and count the version. The list is the in-memory copy that `cleanProject` compares against `originalVersionCount`, so shrinking it keeps that comparison meaning "versions would have been deleted". The dry run then also reports whether a file cleanup would follow. The alternative, returning a separate count from `pruneOldVersions`, would change its signature and the comparison for no gain. The closing "Pruned N versions" message would be misleading in a dry run, so it reads "Would prune" there. I adjust the comment above `originalVersionCount` to say the removed entries are deleted or, in a dry run, ones it would delete.

In `cleanProject` the file cleanup becomes a log line in dry-run mode. `clearChangedFile` is skipped, because clearing the marker would mean the next real pass never revisits the project. In `run`, deleted-item cleanup is skipped entirely in dry-run mode. `manipulator.cleanupDeleted` offers no way to preview, so the only safe choice is to not call it and to log that it was skipped. The existing comment about exceptions skipping it still holds and gets a sentence for the dry-run case.

Take a project whose keep count is 3, with versions [v5, v4, v3, v2, v1], v2 and v1 both eligible, and an ADDED-only change. Today the loop visits index 4 and then index 3. It deletes v1 and v2, the list drops from 5 to 3, `manipulator.cleanProject` runs and the marker is cleared. In dry-run mode the same two versions are logged as "would be deleted" and the list still drops to 3. The file cleanup is logged as skipped, nothing is deleted, and the marker stays. The list [LOCKED, v5, v4, v3, v2] with keep 3 becomes keep 4 in both modes, so only v2 is a candidate.

A project with keep count zero or less returns early in both modes, with the same "automatic version delete disabled" message. The path for a missing project still returns before any of this, unchanged. A REMOVED change with no pruning triggers the file-cleanup log line in dry-run mode, just as it triggers the real cleanup today.

A test should build the task with `true` and mock the manipulator. It should check that `deleteVersion`, `cleanProject` and `cleanupDeleted` are never called and that `clearChangedFile` is not reached. It should also check that the same versions are selected as in a run built with `false`, which should show today's calls unchanged.

@@ -57,10 +57,34 @@
     private ProjectFileManipulator manipulator;
 
     /**
+     * Name of the system property that, when set to "true", turns on dry-run mode. In dry-run mode
+     * the task logs which versions it would delete and which projects it would clean, but deletes
+     * nothing and leaves each project's changed marker set. The property is read once, when the
+     * task is constructed.
+     */
+    public static final String DRY_RUN_PROPERTY = "ae.projectCleanup.dryRun";
+
+    /**
+     * When true, destructive steps are logged instead of performed.
+     */
+    private final boolean dryRun;
+
+    /**
+     * Instantiates this task, taking dry-run mode from the system property named by
+     * DRY_RUN_PROPERTY.
+     */
+    public ProjectFileCleanupTask() {
+        this(Boolean.getBoolean(DRY_RUN_PROPERTY));
+    }
+
+    /**
      * Instantiates this task.
-     */
-    public ProjectFileCleanupTask() {
+     *
+     * @param dryRun whether to only report what would be deleted instead of deleting it
+     */
+    public ProjectFileCleanupTask(boolean dryRun) {
         manipulator = ServiceRegistrar.get().getService(ProjectFileManipulator.class);
+        this.dryRun = dryRun;
     }
 
     
@@ -68,9 +92,15 @@
 
         try {
             // Project cleanup runs before deleted-item cleanup, so an exception escaping it skips
-            // deleted-item cleanup for this run.
+            // deleted-item cleanup for this run. A dry run never purges deleted items.
             runProjectCleanup();
-            runDeletedItemCleanup();
+            if (dryRun) {
+                if (log.isEnabledFor(Level.INFO)) {
+                    log.info("Dry run: background cleanup of previously deleted items skipped.");
+                }
+            } else {
+                runDeletedItemCleanup();
+            }
         } catch (Throwable t) {
             // Any Throwable, including errors, is logged here and not propagated out of run.
             CustomerLog.error(ApplicationCode.PROJECT_CLEANUP_EXCEPTION, t);
@@ -177,7 +207,8 @@
                 }
                 
                 // The count is recorded first because pruneOldVersions removes deleted entries
-                // from this same list, so a smaller size afterwards means versions were deleted.
+                // (or, in a dry run, entries it would delete) from this same list, so a smaller
+                // size afterwards means versions were, or would have been, deleted.
                 int originalVersionCount = versions.size();
                 
                 if (changeTypes.contains(ProjectChangeType.ADDED)) {
@@ -186,12 +217,20 @@
 
                 // An ADDED-only change that deleted no version skips the file cleanup.
                 if ((versions.size() < originalVersionCount) || (changeTypes.contains(ProjectChangeType.REMOVED))) {
-                    manipulator.cleanProject(user, projectName);
+                    if (dryRun) {
+                        if (log.isEnabledFor(Level.INFO)) {
+                            log.info("Dry run: file cleanup of project " + projectPath + " skipped.");
+                        }
+                    } else {
+                        manipulator.cleanProject(user, projectName);
+                    }
                 }
                 
                 // The early return for a missing project skips this line, as does any exception
-                // thrown above it.
-                ProjectFileCleanupManager.clearChangedFile(user, projectName);
+                // thrown above it. A dry run keeps the marker so a real run still handles the project.
+                if (!dryRun) {
+                    ProjectFileCleanupManager.clearChangedFile(user, projectName);
+                }
     
                 if (log.isInfoEnabled()) {
                     long end = System.currentTimeMillis();
@@ -247,9 +286,15 @@
 
             boolean canDelete = isEligibleForDelete(user, projectName, version);
             if (canDelete) {
-                LocMsg locMsg = new LocMsg(ApplicationCode.PROJECT_CLEANUP_DELETE_VERSION, new Object[] {new Path(user.getConsumer().getName()).appendPart(projectName), version});
-                CustomerLog.info(locMsg);
-                manipulator.deleteVersion(user, projectName, version);
+                if (dryRun) {
+                    if (log.isEnabledFor(Level.INFO)) {
+                        log.info("Dry run: version " + version + " of project " + user.getConsumer().getName() + "/" + projectName + " would be deleted.");
+                    }
+                } else {
+                    LocMsg locMsg = new LocMsg(ApplicationCode.PROJECT_CLEANUP_DELETE_VERSION, new Object[] {new Path(user.getConsumer().getName()).appendPart(projectName), version});
+                    CustomerLog.info(locMsg);
+                    manipulator.deleteVersion(user, projectName, version);
+                }
                 // This removal changes the caller's list, which cleanProject compares with its
                 // original count.
                 versions.remove(i);
@@ -260,7 +305,7 @@
         if (log.isInfoEnabled()) {
             long pruneEnd = System.currentTimeMillis();
             StringBuffer msg = new StringBuffer();
-            msg.append("Pruned ")
+            msg.append(dryRun ? "Would prune " : "Pruned ")
                .append(versionsDeleted)
                .append(" versions from ")
                .append(projectName)
